When every coupon on a loaded page needs a higher spend than the order, the coupon picker adds nothing and says nothing, though later pages may hold usable ones. It should carry on to the following pages by itself, and show the usual "没有数据了" message once none are left.

bindDataToSuccessView runs couponFilter over the first page and hands whatever survives to the adapter. If nothing survives, adapter.setData receives an empty list and the user faces a blank screen, even when totalPage says there is more. The handler for later pages has the same gap: it calls setData or addData with the result and stops, so a page without usable coupons leaves the list as it was. The remaining pages are probably only reached by another scroll gesture, and a blank list gives no reason to try one.

I want one small helper, called after the adapter has been filled in both places. It looks at the filtered page rather than at the adapter's total count, because a barren third page is just as confusing as a barren first one. Looping inside the initial load would be an alternative, but it would delay the first display and leave the later pages uncovered. Going through refreshData keeps the requests asynchronous and should reuse the same filtering, which I still have to check there.

Take an order price of "50" and a first page where every type "2" coupon has a minimum of "100". With totalPage 2, the list is empty today and currentPage stays 1; with the helper, currentPage becomes 2 and refreshData runs. With totalPage 1, today's result is a silent blank list, and the helper shows "没有数据了" instead. A page with even one usable coupon behaves as before, since the helper returns at once.

The chain is bounded, because currentPage must be below totalPage for each step. A failed request ends it too: the failure branch lowers currentPage and does not call the helper, so that page stays available for a later scroll. If no split page information arrives, totalPage probably stays 0 and an empty first page goes straight to the message. A test should pin down an empty first page followed by a usable second one, several empty pages in a row, an empty last page giving one message, and a failure midway that stops further requests.

@@ -136,6 +136,7 @@
 					} else {
 						adapter.addData(result.getItem());
 					}
+					skipEmptyPage(result.getItem());
 				} else if (currentPage > 1) {
 					// the page that failed is asked for again on the next scroll
 					currentPage--;
@@ -159,6 +160,24 @@
 		
 		adapter.setData(bean.getItem());
 		lvCoupon.setAdapter(adapter);
+		skipEmptyPage(bean.getItem());
+	}
+
+	/**
+	 * Moves on to the next page when filtering has left nothing of the page just loaded, since
+	 * later pages may still hold usable coupons. Shows a toast when there is no further page.
+	 * @param items the loaded page after couponFilter
+	 */
+	private void skipEmptyPage(ArrayList<CouponBean.Item> items) {
+		if (!items.isEmpty()) {
+			return;
+		}
+		if (currentPage < totalPage) {
+			currentPage++;
+			refreshData();
+		} else {
+			ToastUtils.showToast("没有数据了", mContext);
+		}
 	}
 
 	/**
